The contacts drawer tests only ever see duty updates succeed. A failed mute update has a test; a failed duty update has none. Nothing checks that a stopped backend leaves the switch, the location service, the mute box and the list as they were. Nothing checks that a reopened drawer shows the off-duty, muted state the backend now holds. Some list checks are also partial: one looks at a single row, and another never reads the stored mute preference after unticking. I want these failure and persistence paths pinned down, and the existing list checks made complete, so regressions in the duty flow surface here.

The tests drive the drawer through switchDuty, which taps the duty switch and then waits for it to be enabled again. Every duty change in the file goes through that helper against a running backend, so every duty request succeeds. The mute box is treated differently. aFailedMuteUpdateUnticksTheBoxAgainAndEnablesBothControls stops the backend, taps the box, and asserts that the box flips at once and flips back once the failure arrives. The duty switch has no such check.

The duty switch matters more than the mute box, because it has side effects. Going off duty stops the location service and shows the mute container. Going on duty starts the service, or asks for location access. If the app were to act on the tap before the answer, or keep the tapped state after a failure, the user would look off duty locally while the backend still counts them on duty. The location service might also have been stopped for nothing. None of the present tests would notice that.

The second gap is persistence across a new screen. offDutyTheMuteBoxSendsDisablePush checks the backend through serverUser and the stored preference through UserSettingsHelper.isDisablePush. It never opens the drawer again to see whether those values come back into the views. A fresh MainActivity opened by openContacts should show the switch unchecked, the mute container visible and the box ticked. It should also start no location service, because the user is off duty.

I want the failure cases to follow the same shape as the existing mute-failure test rather than be written from scratch each time, so I will put the common steps into one helper. It records whether the switch was checked, stops the backend, taps the switch, and asserts that the switch moved at once and is disabled while the request runs. It then waits until the switch is enabled again and returns the state from before the tap. The switch being disabled during the request is exactly what switchDuty already relies on, so asserting it is not a new assumption. The platform toggles a CompoundButton on performClick, so the immediate flip is safe to assert. The existing mute-failure test asserts the box flipped right after the click, which shows that the failure callback does not run synchronously. The helper needs the backend field, so it cannot be static like switchDuty.

I considered reusing switchDuty and checking afterwards. That would miss the most telling part of the failure: the switch really did move and really was locked during the request. Those two checks only belong between the click and the wait, so a separate helper is the cleaner choice.

Stopping the backend inside a test and again in tearDown is already what the mute-failure test does. tearDown just calls backend.stop() on the same field, so the double stop is an accepted pattern here. Once the backend is stopped, serverUser can no longer be used. The failure tests therefore check only the views, the shadow's service intents and the stored preference.

There are three failure scenarios. First, going off duty fails while on duty: the switch must end checked, no stopped-service intent may appear, the mute container stays GONE and the list is unchanged. Second, going back on duty fails while off duty and muted: the switch stays unchecked, no service starts, the container stays VISIBLE, and both the box and the stored preference stay ticked. Third, going off duty fails without colleagues. This case is worth having because that list contains a text that depends on the user's own duty state.

For the list checks I need the seeded rows in more than one place, so the literal list from the first test becomes a constant. The rows helper only turns the adapter's views into texts. When the user goes off duty with colleagues present, the user is not a row of their own. The no-colleagues comment says the user is not counted in either section once off duty. On duty, the user shows only as the "You are the only one on duty" text, and that text cannot appear while colleagues are on duty. So the seeded list is the same in both states. I can therefore assert it after each switch in theDutySwitchSendsTheStatusAndStartsOrStopsTheLocationService, after a failed update, and in the reopened drawer.

The no-colleagues test today checks the full list only after going off duty. After coming back it reads just rows(main).get(2). Its own comment says going back on duty changes only the on-duty text at index 2. That gives the complete on-duty list: "Support | Call support for help", "Colleagues | On duty", "You are the only one on duty", "Colleagues | Off duty", "Nobody is off duty". I will name that list and assert it in full before the first switch and after the second one. This is strictly stronger than the single-row check and keeps the comment true.

As a worked example, take the no-colleagues seed. Today the sequence checks the off-duty list of five rows, then only that index 2 equals "You are the only one on duty". With the new assertions, the first check compares all five rows on opening. A failed off-duty tap must leave those same five rows, and not "Nobody is on duty" at index 2, which is what a wrongly kept tap would produce. In the seeded case, a failed off-duty tap today goes untested. With the new test, the first started-service intent from opening is consumed, and then getNextStoppedService must return null after the failure.

The service intents need care. getNextStartedService and getNextStoppedService consume intents in order, so a test that has already gone off duty holds one started intent from opening and one stopped intent from the switch. Both must be drained before asking whether a failure or a reopen started anything new. Otherwise a null check would wrongly fail on the old start intent. A small helper that consumes both queues until they return null handles this. A second helper goes off duty, ticks the mute box and waits for the answer. It is used by both the off-duty failure test and the reopen test, and it also asserts the box is ticked so the starting state is certain.

The mute test also gets one sharper assertion. After the label untick, it already checks the box and the backend. It will now also check that the stored preference went back to false, mirroring the check made after the first tick. Its comment changes to say so.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep every assertion they had: the first test still compares the same seven rows, only through the constant. The remaining risk is the assumption that a failed duty update restores the switch, the visibility and the intents as described. These tests state that behaviour as the requirement, in the same way the mute-failure test states it for the box. If the app handles duty failures differently, these tests will catch it.

@@ -77,7 +77,8 @@
 
 /**
  * The contacts drawer of the older screens: the user and colleagues, on/off duty, muting pushes
- * while off duty, the location sent while on duty, and the invalid-user check.
+ * while off duty, the location sent while on duty, and the invalid-user check. Failed duty
+ * updates and a drawer reopened after a change are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ContactsTest.PlayServicesPresent.class)
@@ -108,6 +109,18 @@
     private String token;
 
     /**
+     * The contacts list of the seed data. The user never has a row of their own, so the list is
+     * the same whether the user is on or off duty.
+     */
+    private static final List<String> SEEDED_ROWS = List.of("Support | Call support for help", "Field Services Partner | Call partner", "Colleagues | On duty",
+            "Priya Nair | On site: Riverside Campus", "Sam Okafor | Not on site",
+            "Colleagues | Off duty", "Lee Martin | Not on site");
+
+    /** The contacts list without colleagues while the user is on duty. */
+    private static final List<String> ALONE_ON_DUTY_ROWS = List.of("Support | Call support for help", "Colleagues | On duty",
+            "You are the only one on duty", "Colleagues | Off duty", "Nobody is off duty");
+
+    /**
      * The order matters: the reset comes first, then the backend is started on port 0 and its real
      * port is read back through getPort for the sign-in.
      */
@@ -132,9 +145,7 @@
         // The seeded user starts on duty, so the switch is checked as soon as the drawer has
         // loaded.
         assertTrue(dutySwitch(main).isChecked());
-        assertEquals(List.of("Support | Call support for help", "Field Services Partner | Call partner", "Colleagues | On duty",
-                "Priya Nair | On site: Riverside Campus", "Sam Okafor | Not on site",
-                "Colleagues | Off duty", "Lee Martin | Not on site"), rows(main));
+        assertEquals(SEEDED_ROWS, rows(main));
 
         // Positions count from zero: support, partner, the on-duty header, and then the first
         // on-duty colleague at index 3, whose tap must start ACTION_DIAL with its number.
@@ -152,13 +163,28 @@
         restartBackendWith("colleagues", new JsonArray());
         MainActivity main = openContacts();
 
+        // The seeded user starts on duty and is the only one counted in the on-duty section.
+        assertEquals(ALONE_ON_DUTY_ROWS, rows(main));
+
         // After going off duty, the user is not counted in either section, and both sections show
         // their "nobody" texts. Going back on duty changes only the on-duty text at index 2.
         switchDuty(main);
         assertEquals(List.of("Support | Call support for help", "Colleagues | On duty", "Nobody is on duty",
                 "Colleagues | Off duty", "Nobody is off duty"), rows(main));
         switchDuty(main);
-        assertEquals("You are the only one on duty", rows(main).get(2));
+        assertEquals(ALONE_ON_DUTY_ROWS, rows(main));
+    }
+
+    @Test
+    public void withoutColleaguesAFailedDutyUpdateKeepsTheUserCountedOnDuty() throws Exception {
+        restartBackendWith("colleagues", new JsonArray());
+        MainActivity main = openContacts();
+
+        // Going off duty fails, so the on-duty section must still count the user and must not
+        // switch to its "nobody" text.
+        assertTrue(failDutySwitch(main));
+        assertTrue(dutySwitch(main).isChecked());
+        assertEquals(ALONE_ON_DUTY_ROWS, rows(main));
     }
 
     @Test
@@ -174,11 +200,30 @@
         assertFalse(serverUser().get("onDuty").getAsBoolean());
         assertLocationService(shadowOf(AppDriver.app()).getNextStoppedService());
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_disable_push_container).getVisibility());
+        // The user has no row of their own, so the list stays as seeded in both states.
+        assertEquals(SEEDED_ROWS, rows(main));
 
         switchDuty(main);
         assertTrue(serverUser().get("onDuty").getAsBoolean());
         assertLocationService(shadowOf(AppDriver.app()).getNextStartedService());
         assertEquals(View.GONE, main.findViewById(R.id.menu_disable_push_container).getVisibility());
+        assertEquals(SEEDED_ROWS, rows(main));
+    }
+
+    @Test
+    public void aFailedDutyUpdateLeavesTheUserOnDutyAndTheServiceRunning() throws Exception {
+        MainActivity main = openContacts();
+        // The start intent from opening the drawer is consumed here, so that only what the failed
+        // switch causes is checked below.
+        assertLocationService(shadowOf(AppDriver.app()).getNextStartedService());
+
+        // Going off duty fails: the switch is back on duty, the service is not stopped, the mute
+        // box stays hidden and the list is unchanged.
+        assertTrue(failDutySwitch(main));
+        assertTrue(dutySwitch(main).isChecked());
+        assertNull(shadowOf(AppDriver.app()).getNextStoppedService());
+        assertEquals(View.GONE, main.findViewById(R.id.menu_disable_push_container).getVisibility());
+        assertEquals(SEEDED_ROWS, rows(main));
     }
 
     @Test
@@ -219,12 +264,13 @@
         assertTrue(serverUser().get("disablePush").getAsBoolean());
         assertTrue(UserSettingsHelper.isDisablePush(UserSettings.getInstance(main).getUserPreferences()));
 
-        // Tapping the label also toggles the box; here it unticks it, and the backend is set back
-        // to false.
+        // Tapping the label also toggles the box; here it unticks it, and the backend and the
+        // stored preferences are set back to false.
         main.findViewById(R.id.menu_disable_push_text).performClick();
         waitUntil(() -> dutySwitch(main).isEnabled());
         assertFalse(box.isChecked());
         assertFalse(serverUser().get("disablePush").getAsBoolean());
+        assertFalse(UserSettingsHelper.isDisablePush(UserSettings.getInstance(main).getUserPreferences()));
     }
 
     @Test
@@ -243,6 +289,38 @@
         assertFalse(UserSettingsHelper.isDisablePush(UserSettings.getInstance(main).getUserPreferences()));
         assertTrue(dutySwitch(main).isEnabled());
         assertTrue(main.findViewById(R.id.menu_disable_push).isEnabled());
+    }
+
+    @Test
+    public void aFailedDutyUpdateWhileOffDutyKeepsTheUserOffDutyAndMuted() throws Exception {
+        MainActivity main = openContacts();
+        goOffDutyMuted(main);
+        forgetServiceIntents();
+
+        // Going back on duty fails: the switch stays off duty, no service starts, and the mute box
+        // stays shown and ticked, both in the view and in the stored preferences.
+        assertFalse(failDutySwitch(main));
+        assertFalse(dutySwitch(main).isChecked());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_disable_push_container).getVisibility());
+        assertTrue(muteBox(main).isChecked());
+        assertTrue(UserSettingsHelper.isDisablePush(UserSettings.getInstance(main).getUserPreferences()));
+    }
+
+    @Test
+    public void aReopenedDrawerShowsTheOffDutyAndMutedStateTheBackendHolds() throws Exception {
+        MainActivity first = openContacts();
+        goOffDutyMuted(first);
+        forgetServiceIntents();
+
+        // A new main screen loads the user again from the backend: off duty, muted, and no
+        // location service started.
+        MainActivity second = openContacts();
+        assertFalse(dutySwitch(second).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.menu_disable_push_container).getVisibility());
+        assertTrue(muteBox(second).isChecked());
+        assertEquals(SEEDED_ROWS, rows(second));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
     }
 
     @Test
@@ -325,6 +403,44 @@
         // once the answer is in.
         dutySwitch(main).performClick();
         waitUntil(() -> dutySwitch(main).isEnabled());
+    }
+
+    /**
+     * Stops the backend, flips the duty switch and waits until the app has given up on the
+     * request. Returns whether the switch was checked before the tap.
+     */
+    private boolean failDutySwitch(Activity main) {
+        boolean before = dutySwitch(main).isChecked();
+        // With the backend stopped, the duty update has to fail.
+        backend.stop();
+        dutySwitch(main).performClick();
+        // The switch moves at once, before any answer, and is disabled while the request runs.
+        assertEquals(!before, dutySwitch(main).isChecked());
+        assertFalse(dutySwitch(main).isEnabled());
+        waitUntil(() -> dutySwitch(main).isEnabled());
+        return before;
+    }
+
+    /** Goes off duty, ticks the mute box and waits until both answers have arrived. */
+    private static void goOffDutyMuted(Activity main) {
+        switchDuty(main);
+        main.findViewById(R.id.menu_disable_push).performClick();
+        waitUntil(() -> dutySwitch(main).isEnabled());
+        assertTrue(muteBox(main).isChecked());
+    }
+
+    private static Checkable muteBox(Activity main) {
+        return main.findViewById(R.id.menu_disable_push);
+    }
+
+    /** Consumes every service intent recorded so far, so that later checks see only new ones. */
+    private static void forgetServiceIntents() {
+        while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
+            // Each call consumes one started intent.
+        }
+        while (shadowOf(AppDriver.app()).getNextStoppedService() != null) {
+            // Each call consumes one stopped intent.
+        }
     }
 
     private static void assertLocationService(Intent intent) {
